The guard and fan tabs of the level description screen share one list, so what is shown can disagree with the highlighted tab. After a switch the old tab's descriptions stay until an answer comes, and for good if the request fails. If both requests are running, whichever answers last wins, even when its tab is no longer selected.

Each tab should only ever show its own descriptions: its last loaded ones straight away when selected, or an empty list if none have loaded, followed by a fresh load. A request for the other tab should not end the refresh indicator either.

The screen has two tabs, guard and fan, and one list underneath them. A tab click highlights the tab, sets guardSelected and calls loadData, which picks one of two requests from that flag. Both requests parse into GuardianlevelDesc, and both success handlers do the same thing: clear contents, add everything from the answer and notify the adapter. Nothing in either handler asks which tab is selected by the time the answer arrives.

That is the root of the trouble. The highlight changes at the moment of the click, while the list changes only when some answer comes back, and any answer will do. So the heading and the text below it are updated by two unrelated events, and the code relies on them happening to line up.

The simplest failure needs no unlucky timing. Say the guard tab is selected and contents holds G1 and G2. The user clicks the fan tab and the fan request fails. Under the present lines onLotusError shows a toast and leaves contents alone, so G1 and G2 now sit under a bold fan heading, and they stay there until a later load succeeds. Even when the request succeeds, the same mismatch is on screen while it is in flight.

The second failure is a race. The screen opens on the fan tab and its request is slow; the user clicks guard, and the guard answer G1, G2 arrives first. Then the fan answer F1, F2, F3 arrives. Today contents ends as F1, F2, F3 while the guard tab is highlighted, and nothing corrects it. These are texts explaining levels, so a reader has little chance of noticing that they belong to the other kind.

I want each tab to own its data. Two lists, guardContents and fanContents, hold the last answer for each tab, and contents remains the list that the adapter wraps, now purely as what is on screen. One small method, showSelectedContents, refills contents from the list that guardSelected points at and notifies the adapter. As it is the only place that writes to contents, the visible rows cannot come from the wrong tab.

The callback also has to know whom it answers for. I copy guardSelected into a final local, forGuard, when loadData runs, and the callback captures that copy. A success goes into the list for forGuard whatever is selected now, and the screen is refilled only if forGuard still equals guardSelected. In the race above, F1, F2, F3 lands in fanContents, contents keeps G1, G2, and a later click on the fan tab shows the three fan rows at once.

In the failure example the outcome changes as well. Clicking fan for the first time empties contents immediately, because fanContents is still empty; the toast appears when the request fails, and the list stays empty instead of showing G1 and G2. An empty list is a visible difference, but it is honest, and it fills as soon as a load succeeds. If the fan tab had loaded earlier, its previous rows would be there instead.

I considered simply dropping answers whose tab is no longer selected. That cures the race but not the mismatch during loading or after an error, unless the list is also cleared on every switch, and then going back to a tab would blank descriptions that had already arrived. Cancelling the other request is another thought, since the guard request is tagged with the activity, but whether the fan request carries a tag is decided inside ApiHelper, so I would have to check that first. Two lists avoid the question.

The kept lists are not meant to save requests. Every tab click still calls loadData, exactly as today, and so does a click on the tab that is already selected. The stored rows only bridge the time until the new answer arrives, and that answer replaces them, because the tab's list is cleared before addAll. Repeated loads therefore do not pile up duplicates.

With the tab captured in a local, the two anonymous callbacks have no reason to exist separately. They are already identical in behaviour, and keeping both would mean making the same tab check twice and hoping they never drift apart. I build one callback and hand it to whichever request is chosen. It stays an anonymous subclass of LotusCallback with GuardianlevelDesc as its type argument, which matters because the library side probably reads that type from the subclass to parse the answer. How each request is sent does not change.

The refresh indicator needs the same test. At present onFinish always calls onRefreshComplete, so a leftover fan request can stop the indicator while the guard tab is still loading. I call it only when forGuard equals guardSelected. This cannot leave the indicator spinning merely because the user switched tabs: every switch starts a request for the newly selected tab, so the latest request always belongs to the current selection, and its onFinish ends the refresh on success, on a null body or on an error.

Highlighting moves out of loadData into a new selectTab, which sets the flag, styles the headings, shows the stored rows and starts the load, in that order. Today the styling runs twice per click, once in the listener and once in loadData. The first load in onCreate has to go through selectTab(guardSelected) too, otherwise neither heading would be styled on opening. At that point the adapter is already set and both lists are empty, so refilling contents is harmless.

Some behaviour I deliberately leave alone. A null body or a finishing activity still returns early and touches no list. An error still shows its message even if the user has moved to the other tab, since suppressing it would be a separate decision. The starting tab still comes from the guard_or_fan extra: the dialog that opens this screen passes it, while the live panel does not and so gets the default of false. With the fan club preference empty, the guard tab is still forced.

A test should hold both requests open and answer them by hand. Answering guard and then fan while guard is selected must leave the guard rows visible, and a click on fan must then show the fan rows before its new answer comes. A first switch followed by an error must give an empty list and the toast. It should also pin down that finishing the unselected tab's request does not call onRefreshComplete, and that finishing the selected one does, including after an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of level descriptions, for either the guard tab or the fan tab. The
  * guardSelected flag picks which request loadData sends. Both requests parse into
- * GuardianlevelDesc, replace the shared contents list in place and refresh the one adapter. Each
- * request's onFinish ends the refresh state. When the "key_fans_club_control" preference is empty,
+ * GuardianlevelDesc. Each tab keeps its own last answer, and the one adapter shows the answer of
+ * the selected tab. Only a request for the selected tab ends the refresh state in onFinish. When
+ * the "key_fans_club_control" preference is empty,
  * the fan tab is hidden and the guard request is forced.
  */
 package com.valvivio.video.activity;
@@ -41,7 +42,13 @@
     private AppCompatTextView guardDescView;
     private AppCompatTextView fanDescView;
     private ImageView backButton;
+    /**
+     * The descriptions on screen, always a copy of the selected tab's list below.
+     */
     private List<Content> contents;
+    // The last answer for each tab, empty until one arrives.
+    private final List<Content> guardContents = new ArrayList<>();
+    private final List<Content> fanContents = new ArrayList<>();
     private GuardIntroAdapter contentAdapter;
     /**
      * When true, loadData posts to GUARDIAN_LEVEL_DESC; when false, it calls
@@ -65,23 +72,18 @@
             fanDescView.setVisibility(View.GONE);
             guardSelected = true;
         }
-        // Each tab click sets the flag and reloads. loadData highlights the matching tab again, so
-        // that styling runs twice per click.
+        // Each tab click shows what that tab loaded last and reloads it.
         guardDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightTab(guardDescView, fanDescView);
-                guardSelected = true;
-                loadData(false);
+                selectTab(true);
             }
         });
 
         fanDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightTab(fanDescView, guardDescView);
-                guardSelected = false;
-                loadData(false);
+                selectTab(false);
             }
         });
 
@@ -100,7 +102,7 @@
         refreshListView.setAdapter(contentAdapter);
         // The first load starts before the refresh mode is set and auto load-more is turned off.
         // The request is asynchronous, so its results arrive after onCreate returns.
-        loadData(false);
+        selectTab(guardSelected);
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         disableAutoLoadMore();
     }
@@ -117,78 +119,77 @@
     }
 
     /**
+     * Makes one tab current: highlights it, shows its last descriptions and loads them afresh.
+     */
+    private void selectTab(boolean guard) {
+        guardSelected = guard;
+        if (guard) {
+            highlightTab(guardDescView, fanDescView);
+        } else {
+            highlightTab(fanDescView, guardDescView);
+        }
+        showSelectedContents();
+        loadData(false);
+    }
+
+    /**
+     * Refills the list on screen from the selected tab's own list.
+     */
+    private void showSelectedContents() {
+        contents.clear();
+        contents.addAll(guardSelected ? guardContents : fanContents);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载后台配置
      */
     @Override
     protected void loadData(boolean isLoadMore) {
         super.loadData(isLoadMore);
 
-        // Both branches apply the same highlighting and callback logic and differ only in how the
-        // request is sent.
-        if (guardSelected) {
-            highlightTab(guardDescView, fanDescView);
-            ((PostRequest) OkGo.post(ApiUrls.GUARDIAN_LEVEL_DESC).tag(this)).executeLotus(new LotusCallback<GuardianlevelDesc>() {
-                @Override
-                public void onSuccess(Response<GuardianlevelDesc> response) {
-                    GuardianlevelDesc responseBody = response.body();
-                    // A null body, or an activity already finishing, leaves the current list
-                    // untouched.
-                    if (responseBody == null || GuardLevelIntroActivity.this.isFinishing()) {
-                        return;
-                    }
-                    List<Content> list = responseBody.getContent();
-                    // Clearing before addAll replaces the old entries, so repeated refreshes or
-                    // tab switches do not pile up duplicates.
-                    contents.clear();
-                    contents.addAll(list);
-                    contentAdapter.notifyDataSetChanged();
+        // The tab is fixed when the request is sent, because the selection may change before the
+        // answer arrives.
+        final boolean forGuard = guardSelected;
+        LotusCallback<GuardianlevelDesc> callback = new LotusCallback<GuardianlevelDesc>() {
+            @Override
+            public void onSuccess(Response<GuardianlevelDesc> response) {
+                GuardianlevelDesc responseBody = response.body();
+                // A null body, or an activity already finishing, leaves every list untouched.
+                if (responseBody == null || GuardLevelIntroActivity.this.isFinishing()) {
+                    return;
                 }
+                List<Content> list = responseBody.getContent();
+                // Clearing before addAll keeps repeated loads from piling up duplicates.
+                List<Content> tabContents = forGuard ? guardContents : fanContents;
+                tabContents.clear();
+                tabContents.addAll(list);
+                if (forGuard == guardSelected) {
+                    showSelectedContents();
+                }
+            }
 
-                @Override
-                public void onLotusError(int errorCode, String msg) {
-                    super.onLotusError(errorCode, msg);
-                    // The server's message is shown as a toast through mActivity. The list keeps
-                    // whatever it showed before.
-                    ToastUtils.showToast(mActivity, msg);
-                }
+            @Override
+            public void onLotusError(int errorCode, String msg) {
+                super.onLotusError(errorCode, msg);
+                // The server's message is shown as a toast. The lists keep what they held before.
+                ToastUtils.showToast(mActivity, msg);
+            }
 
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // The pull-to-refresh indicator is reset here rather than in onSuccess, so it
-                    // also stops on a null body or an error.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Reset here rather than in onSuccess, so the indicator also stops on a null body
+                // or an error. The other tab's request must not stop it.
+                if (forGuard == guardSelected) {
                     refreshListView.onRefreshComplete();
                 }
-            });
+            }
+        };
+        if (forGuard) {
+            ((PostRequest) OkGo.post(ApiUrls.GUARDIAN_LEVEL_DESC).tag(this)).executeLotus(callback);
         } else {
-            highlightTab(fanDescView, guardDescView);
-            // The fan branch sends the request through ApiHelper and handles the response exactly
-            // like the guard branch.
-            ApiHelper.getGuardianDesc(this, new LotusCallback<GuardianlevelDesc>() {
-                @Override
-                public void onSuccess(Response<GuardianlevelDesc> response) {
-                    GuardianlevelDesc responseBody = response.body();
-                    if (responseBody == null || GuardLevelIntroActivity.this.isFinishing()) {
-                        return;
-                    }
-                    List<Content> list = responseBody.getContent();
-                    contents.clear();
-                    contents.addAll(list);
-                    contentAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onLotusError(int errorCode, String msg) {
-                    super.onLotusError(errorCode, msg);
-                    ToastUtils.showToast(mActivity, msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    refreshListView.onRefreshComplete();
-                }
-            });
+            ApiHelper.getGuardianDesc(this, callback);
         }
     }
 }
